The chapter list can only be shown in the order the server sends it. On long books, readers who want the newest chapters have to scroll all the way down. The list should also be viewable newest-first, with the order switchable at any time. Switching must keep the greying of paid chapters and must open the tapped chapter. The screen also needs a way to find which row a given chapter is on in the current order. Today the adapter also empties the response's own list when refreshed, and if the same response is passed twice the list goes blank.

Today the adapter holds a raw `mCatalogList` and indexes it directly in `onBindViewHolder`. Row `position` is always element `position` of the list, so the display order is exactly the server order. No state anywhere says otherwise, and nothing lets the hosting screen ask for a different one. A newest-first view is the usual request on a catalog screen, so I want the adapter to own an ordering flag. It should map each adapter position to the right chapter through that flag.

Before ordering can be layered on, I have to fix how `setCatalogList` stores the list. On the first call it adopts `dataBean.getList()` by reference. On every later call it runs `mCatalogList.clear()` and then `addAll(dataBean.getList())`. So from the second call on, the adapter is clearing a list that belongs to the first response. If the second call gets the same response again, the source is that same list object, and it is already empty when `addAll` runs. Take a response with chapters of sort 1, 2 and 3, passed in twice. Today the second call ends with zero rows. Anything else still holding that response's list sees it emptied too.

I fix this by having the adapter always keep its own `ArrayList` copy, made from the response's list before the old contents are touched. With the copy taken first, the same three-chapter response passed twice still gives three rows, and the response's list is never modified. If the response carries no list, I copy nothing and the adapter shows zero rows. Today the first call would then leave `mCatalogList` null and also show zero rows, so `getItemCount` keeps returning what it returns now. A null list on a later call used to throw from `addAll`, and now it simply empties the rows. I keep the field name `mCatalogList` and its public visibility, because the screen may read it. It just always refers to an adapter-owned list now.

Next is ordering. I could sort or reverse `mCatalogList` in place when the user toggles. That would tie the stored order to the display order, and every later refill would have to re-apply the reversal. It would also make `mCatalogList` mean different things at different times. Instead I keep `mCatalogList` in server order and add a boolean `mReversed`. One private helper, `getChapterAt`, turns an adapter position into a list index. The index is `size - 1 - position` when reversed and `position` otherwise. `onBindViewHolder` then fetches its `listBean` through that helper instead of calling `mCatalogList.get(position)` directly. The rest of the bind code stays the same.

The public surface is `setReversed(boolean)`, `isReversed()` and `toggleOrder()`. `setReversed` returns early when the value does not change, so a redundant call does not trigger a full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is right here because every row's content changes when the order flips. Item-move notifications for a whole reversal would add nothing but complexity. The flag survives `setCatalogList`, so a refreshed catalog keeps showing in the order the user picked. That is what a user toggling the order would expect.

The pay-threshold colouring depends only on `listBean.getSort()` compared with `mPayChapter`, not on the row position. So it is unaffected by the order. Take the three-chapter example with `mPayChapter` 3. In normal order row 0 is sort 1 in black and row 2 is sort 3 in gray. Reversed, row 0 is sort 3 in gray and row 2 is sort 1 in black. The click listener still captures the `listBean` bound to that row and writes its sort into the shared `ReadParamsBean`. A tap on the top row of the reversed list therefore opens chapter 3. Because `notifyDataSetChanged` rebinds every visible row after a toggle, no listener is left holding the chapter that used to be on that row.

The hosting screen checks a `position` against `getItemCount()` before acting on it, probably to scroll to the chapter currently being read. That position is probably derived assuming server order, which stops being true once the list can be reversed. So I add `getPositionOfChapter(int sort)`. It walks `mCatalogList`, finds the element whose sort matches, and converts that index to an adapter position under the current order. If nothing matches, or no list has been set yet, it returns -1. That value fails the screen's existing `position > 0` guard, so passing it straight through is harmless. In the example, reversed, `getPositionOfChapter(1)` gives 2 and `getPositionOfChapter(3)` gives 0. In normal order they give 0 and 2. A missing sort such as 7 gives -1. Existing callers that never toggle the order get server order and are unaffected. Switching the screen to this lookup is a follow-up on its side.

I match by sort rather than by list index because sort is the value the rest of the flow speaks in. It is what goes into `setChapterId`, and it is what is compared against `mPayChapter`. A linear scan is enough. The method is called when the screen opens or the order changes, not per bind, and a catalog is at most a few thousand entries.

The file keeps its style. The list stays raw `List` and elements are cast to `CatalogResp.DataBean.ListBean` exactly as the bind code already does. Braces and short comments match the existing ones. The only new import is `java.util.ArrayList`. The header comment currently says `setCatalogList` stores "its chapter list" and describes only the one order. I update it to say that the adapter keeps a copy, can show the rows reversed, and can report a chapter's row. I also replace the inline comment about adopting the list without copying, since that would become false.

Edge cases: an empty list gives zero rows in either order, and `getChapterAt` is never called for it because `getItemCount` is 0. Toggling before any list is set only stores the flag, and `notifyDataSetChanged` on an empty adapter does nothing visible. A list of one chapter looks the same in both orders. Duplicate sort values are not expected. If they occur, `getPositionOfChapter` reports the first one in server order, mapped to the current order.

A test should pin down several things. The same response passed twice keeps all its rows and leaves the response's list intact. With `setReversed(true)`, position 0 binds the last server element. Colouring follows sort and not position. A tap in reversed order writes the tapped chapter's sort. `getPositionOfChapter` returns mirrored positions when reversed and -1 for an unknown sort or a missing list. Calling `setReversed` with the current value should not notify.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapter list and opens the reader at a tapped chapter. setCatalogList stores the
- * response, its pay threshold and its chapter list. Each bound row greys out chapters from that
+ * response, its pay threshold and a copy of its chapter list. Rows are shown in the server's order,
+ * or from the last chapter to the first after setReversed(true); getPositionOfChapter reports the
+ * row of a chapter in the current order. Each bound row greys out chapters from that
  * threshold on. A tap writes the chapter's sort value into the shared ReadParamsBean and starts
  * ReadPActivity with it under the extra read_params. setReadParamsBean must have been called
  * before any row is tapped.
@@ -26,6 +28,7 @@
 import com.brisanor.aiyue.ui.activity.readpro.ReadPActivity;
 import com.brisanor.aiyue.utils.brisanor_util.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder>{
@@ -35,6 +38,9 @@
     public int mNovelId;
     public ReadParamsBean mReadParamsBean;
     public CatalogResp.DataBean mDataBean;
+    // When true, rows are shown from the last chapter to the first. mCatalogList itself always
+    // keeps the order the server sent.
+    public boolean mReversed;
 
     public CatalogAdapter(){
 
@@ -48,16 +54,32 @@
         mReadParamsBean = readParamsBean;
     }
 
+    public void setReversed(boolean reversed){
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return mReversed;
+    }
+
+    public void toggleOrder(){
+        setReversed(!mReversed);
+    }
+
     public void setCatalogList(CatalogResp.DataBean dataBean){
         mDataBean = dataBean;
         mPayChapter = dataBean.getPayChapter();
-        // The first call adopts the response's list without copying it. Later calls clear that
-        // same list and refill it from the new response.
+        // The adapter keeps its own copy, taken before the old rows are cleared, so the response's
+        // list is never modified and passing the same response twice keeps every chapter.
+        List source = dataBean.getList();
+        List newList = source == null ? new ArrayList() : new ArrayList(source);
         if (mCatalogList == null){
-            mCatalogList = dataBean.getList();
+            mCatalogList = newList;
         }else{
             mCatalogList.clear();
-            mCatalogList.addAll(dataBean.getList());
+            mCatalogList.addAll(newList);
         }
         notifyDataSetChanged();
     }
@@ -72,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CatalogResp.DataBean.ListBean listBean = (CatalogResp.DataBean.ListBean) mCatalogList.get(position);
+        CatalogResp.DataBean.ListBean listBean = getChapterAt(position);
         holder.mParent.setOnClickListener(view -> {
             // Mutates the one shared bean, so the latest tap sets the chapter id, and that same
             // object is put into the intent.
@@ -101,6 +123,25 @@
         return mCatalogList.size();
     }
 
+    // Maps an adapter position to the chapter shown there, honouring the current order.
+    private CatalogResp.DataBean.ListBean getChapterAt(int position){
+        int index = mReversed ? mCatalogList.size() - 1 - position : position;
+        return (CatalogResp.DataBean.ListBean) mCatalogList.get(index);
+    }
+
+    // Returns the adapter position of the chapter with the given sort value in the current
+    // order, or -1 if no chapter has it.
+    public int getPositionOfChapter(int sort){
+        if (mCatalogList == null) return -1;
+        for (int i = 0; i < mCatalogList.size(); i++){
+            CatalogResp.DataBean.ListBean listBean = (CatalogResp.DataBean.ListBean) mCatalogList.get(i);
+            if (listBean.getSort() == sort){
+                return mReversed ? mCatalogList.size() - 1 - i : i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.catalog_item_parent)
